The numeric average for a restaurant is always taken over all five rating types, so a type nobody has rated counts as 0 and drags the result down. Four ratings of 4 and one missing rating come out as 3.2, which misrepresents the place. Let callers choose, per rating object, to have types without a rating left out of that average, and let them find out which choice is in force and how many types have been rated. Unless a caller asks for this, the average must stay exactly as it is today.

The average in getAverageRatingNumber is a plain mean: it adds positionRating, priceRating, foodRating, serviceRating and spaceRating and divides by 5f, whatever the values are. The comment above that return says so openly, including that unset categories count as 0 and pull the result down. So the present behaviour is deliberate or at least known, but there is no way for a caller to ask for anything else, short of reading five getters and doing the arithmetic again.

The cause is that the divisor is fixed while the number of meaningful inputs is not. The category fields start at 0, so a category that never received a value is held in the same way as a category at the very bottom of the scale. The sum treats both alike, which does no harm to the sum itself, since adding 0 changes nothing. The distortion comes entirely from dividing by five when fewer than five categories carry a rating.

With 4, 4, 4, 4 and 0 the sum is 16, and 16 divided by 5 gives 3.2. Once unrated categories are skipped, the same sum is divided by 4 and gives 4. The gap grows as fewer categories are filled in: food at 5 and service at 3 with the rest at 0 gives 8 divided by 5, which is 1.6, although both real ratings are far above that. Skipping the empty ones gives 8 divided by 2, again 4.

The simplest move would be to change the mean for everyone. I don't want that, because the existing comment documents the result with a worked example, and screens or sorting elsewhere may probably lean on it. Values would shift upwards without anybody having asked. An option that starts out false keeps every present caller on the old formula, and the old return statement can stay word for word below an early branch, which makes the unchanged default easy to verify.

The other candidate is a second public average next to the first, with no switch at all. That works, but each place that reads the average would then have to know which of the two to call. A flag held on the model lets the code that fills it decide once, and whoever displays the number keeps calling getAverageRatingNumber. The model already consists of private fields with getters and setters, so setSkipUnratedCategories and isSkipUnratedCategories fit in without a new idea.

I need a rule for what counts as rated. The fields are primitive floats starting at 0, so 0 is the only natural marker for a missing value, and I take anything greater than 0 as a rating. The alternative is to remember which setters have been called, but that is weaker: code that copies a server response into the model probably calls every setter, passing 0 for whatever is absent. Every category would then look rated and the option would achieve nothing in the very case it exists for.

That rule has a price. A genuine score of 0 can't be told apart from no score, so with the option on it is left out. Rating scales usually start above 0, so this is probably acceptable, but it should be written down where people will read it. I put it in the class description and in the return description of the category getters. A negative value or a NaN also fails the greater-than-zero test and is skipped in this mode, while the default formula still takes such values into the sum as before.

The case that needs real care is an object with no ratings at all. Dividing a float sum of 0 by a count of 0 gives NaN rather than an exception, and NaN would travel quietly into whatever shows the number. So the mean over rated categories checks the count first and returns 0 when it is zero. That is also what the default formula gives for five zeros, 0 divided by 5f, so both modes agree on an unrated restaurant.

At the other end, when all five categories are above 0, the two modes should agree as well. The loop visits the values in the order the existing sum uses, position, price, food, service, space, and then divides by a count of 5, so I expect the same float and not merely a close one. Keeping that order costs nothing and spares a test from needing a tolerance to compare the two modes on a fully rated object.

The number of rated categories has to be worked out for the divisor anyway, and it is useful by itself: a view can say how many categories stand behind an average, or hide the figure when there are none. I make it public as getRatedCategoryCount. It doesn't depend on the option, because how many categories are rated is a fact about the data and not about the chosen mean. The list of five values and the rated test stay private, so that the count and the sum can't drift apart.

The class implements Serializable, so the new boolean travels with an object that is passed along in serialised form, which is what I want: the receiving side gets the same average as the sender. A new field and new public methods do alter the default serial version of a class that declares none. If instances are only handed between screens of one running app, that is harmless; whether any are stored across app updates still has to be checked before release.

Tests should pin the default first: 4, 4, 4, 4 and 0 gives 3.2 when the option has never been touched. With the option on, the same ratings give 4 and the count is 4. An untouched object gives 0 in both modes, never NaN, and a count of 0. Five positive ratings give equal results in both modes. One more test should turn the option on and off again on the same object and see 3.2 return, which shows that the setting affects only the calculation and leaves the ratings alone.

@@ -6,6 +6,10 @@
 
 /**
  * This class contain all type of rating in a restaurant view page.
+ * <p>
+ * A category rating of 0 means that the category has not been rated. By default such a category
+ * still counts in {@link #getAverageRatingNumber()}; use
+ * {@link #setSkipUnratedCategories(boolean)} to leave it out.
  */
 
 public class RatingModel implements Serializable{
@@ -19,6 +23,9 @@
     private float priceRating = 0;
     private float positionRating = 0;
 
+    // When true, categories without a rating are left out of getAverageRatingNumber().
+    private boolean skipUnratedCategories = false;
+
     public String getAverageClass() {
         return averageClass;
     }
@@ -29,13 +36,48 @@
 
     /**
      * Get the regular average rating for all types.
-     *
-     * @return the float value of regular average rating for all types
+     * <p>
+     * Types without a rating count as 0, unless they are skipped through
+     * {@link #setSkipUnratedCategories(boolean)}.
+     *
+     * @return the float value of regular average rating for all types, 0 if no type is rated
      */
     public float getAverageRatingNumber() {
+        if (skipUnratedCategories) {
+            return getRatedCategoriesMean();
+        }
+
         // A plain mean of the five category ratings; unset categories count as 0 and pull it down.
         // For example, ratings of 4, 4, 4, 4 and 0 give 3.2.
         return (positionRating + priceRating + foodRating + serviceRating + spaceRating) / 5f;
+    }
+
+    /**
+     * Mean of the rated categories only. For example, ratings of 4, 4, 4, 4 and 0 give 4.
+     */
+    private float getRatedCategoriesMean() {
+        int ratedCount = getRatedCategoryCount();
+        if (ratedCount == 0) {
+            // Dividing by zero would give NaN here.
+            return 0;
+        }
+
+        float sum = 0;
+        for (float rating : getCategoryRatings()) {
+            if (isRated(rating)) {
+                sum += rating;
+            }
+        }
+
+        return sum / ratedCount;
+    }
+
+    private float[] getCategoryRatings() {
+        return new float[]{positionRating, priceRating, foodRating, serviceRating, spaceRating};
+    }
+
+    private static boolean isRated(float rating) {
+        return rating > 0;
     }
 
     /**
@@ -69,7 +111,7 @@
     /**
      * Get the rating of each type.
      *
-     * @return the float value rating of each type
+     * @return the float value rating of each type, 0 when the type has not been rated
      */
     public float getFoodRating() {
         return foodRating;
@@ -92,6 +134,26 @@
     }
 
     /**
+     * Get how many of the five types have a rating, whether or not unrated types are skipped.
+     *
+     * @return number of types with a rating above 0
+     */
+    public int getRatedCategoryCount() {
+        int ratedCount = 0;
+        for (float rating : getCategoryRatings()) {
+            if (isRated(rating)) {
+                ratedCount++;
+            }
+        }
+
+        return ratedCount;
+    }
+
+    public boolean isSkipUnratedCategories() {
+        return skipUnratedCategories;
+    }
+
+    /**
      * Sets the average class for model object.
      */
     public void setAverageClass(String averageClass) {
@@ -138,4 +200,13 @@
     public void setSpaceRating(float spaceRating) {
         this.spaceRating = spaceRating;
     }
+
+    /**
+     * Sets whether types without a rating are left out of {@link #getAverageRatingNumber()}.
+     *
+     * @param skipUnratedCategories true to leave them out, false (the default) to count them as 0
+     */
+    public void setSkipUnratedCategories(boolean skipUnratedCategories) {
+        this.skipUnratedCategories = skipUnratedCategories;
+    }
 }
